Rows of a chapter that wrap in spaced text are cut inside words. At most one character moves down with the one that did not fit, so "browse" at the right edge becomes "brow" and "se". A space at the edge even drags the last letter of a finished word down. Chapter titles ignore break data entirely.

Body text and titles should wrap only where the break data allows, keeping unbreakable stretches whole. Spaces at a row's end should stay there and not affect justification. Stretches too long to move whole must still be split where the row fills. Row and page boundaries may shift as a result.

The wrap branch in getPages looks at one thing: whether the break value just before pos is 2. If it is, the previous element is taken off the old row and put at the left edge of the new one; otherwise the new row starts at pos. That is enough for a closing mark that must not start a row, where moving one neighbour down repairs the row. It is not enough for a word, where the value before every inner letter is probably 2 and the nearest permitted break lies several characters back.

An example shows it. Take a page width of 300 and characters of 20 pixels each, with the text "the quick browse tab". Fifteen characters fit, so the "e" of "browse" at position 15 is the first that does not. The value at position 14 is 2, so the present lines carry only the "s" at 14. The first row reads "the quick brow" and the second starts with "se tab". The break data is consulted, and the word is split all the same.

Spaces have a related fault. With "the quick brown fox", the first fifteen characters end exactly at 300 and the space at position 15 does not fit. A break before a space is normally not allowed, so the value at 14 is 2 and the "n" goes down with the space. The rows become "the quick brow" and "n fox", although the whole word had fitted. If I only lengthened the carry, this case would get worse, because all of "brown" would move down for the sake of an invisible character. The two behaviours have to be settled together.

So the rule I want is this: when a character does not fit, walk back from pos while the value before the candidate position is 2, and start the new row where the walk stops. A space never triggers a wrap; it stays at the end of its row, past the width if need be. In the first example the walk stops at position 10, because the value after the space at 9 allows a break. The first row holds "the quick " and the second holds "browse", with the "e" placed from 100 to 120. In the second example the space hangs and the "f" opens the next row.

The walk needs limits. If it reaches the start of the row, the whole row is one unbreakable run, and moving it would leave an empty row behind without gaining any room. Then the cut falls at pos, where the row is full. For twenty letters with no break between them, the present lines put fourteen on the first row because one is carried; the new ones put fifteen there. That is a small difference in result, but carrying a single letter out of a long run serves no reader.

Leading blanks deserve the same care. A paragraph often opens with an indent, and a break is probably allowed after it. A long run right behind the indent could then move down whole and leave a row holding nothing but the indent. I treat the first non-blank character as the effective start of the row, so such a run is split in place. Character.isWhitespace also covers the ideographic space, which String.trim would leave alone.

The last limit is width. A run that nearly fills the row, behind one narrow character, can fit on the old row and still be too wide once the new character joins it. If the carried widths plus the new character pass the page width, moving the run would push that character over the right edge. In that case too the cut falls at pos. The present code has no such check, though with a single carried character it matters only on extremely narrow pages.

Moving several elements affects the order of work around the page break. At present the moved element gets a rect on the old page's next row, and if a new page opens, a second loop resets its top and bottom. I prefer to decide the page first and then place the run once, at the final yOffset. The closing page still ends at lineFeedOffset and the next one begins there, so the page contents continue to join up without a lost or repeated character. The old row's length is still counted after the run has gone, which matters because adjustText cuts the row's text by offset and length and pairs it with elements by index.

adjustText cannot stay entirely as it is. Once words wrap whole, nearly every row of spaced text ends in a space. In the mid-paragraph branch the width is measured on trimmed text but shared over all characters, including that space, so the last visible letter stops one share short of the edge. A row of nine visible characters and one space, 180 wide without the space, has 120 to give away. Ten shares of 12 put the last letter's right edge at 288. Nine shares put it at the edge, give or take pixel truncation.

The simplest way is to cut trailing spaces from the row's text before either branch sees it. Both branches then measure and count only what is visible, and rows that do not end in a space get the same numbers as today. I considered having each branch skip the spaces itself, but that doubles the index arithmetic in a method that already has plenty. The space elements remain in the row so that the count still matches the characters. After stretching they are set down in order after the last visible element, so no rect is left lying underneath a shifted letter. Rows made only of spaces now keep their natural positions, which changes nothing anyone can see.

Titles need the same rule. The title loop wraps purely on width, so a long chapter name is cut in mid-word even though getBreakers could supply values for it. The row elements there live in one flat list, so I keep the index where the current row begins and hand that slice to the same search. Moved elements must keep textRect and backgroundRect as one shared object, as the existing assignment does. The fit test uses the float width, so I round the new character's width up before the search; otherwise a carried run could be accepted with a fraction of a pixel too little room.

I also weighed breaking at the last space and ignoring the break values. That would handle English, but it would discard the rules for punctuation in Chinese text, where there are no spaces to look for. The existing values serve both, and a longer walk there improves matters too: an opening quote, one character and a full stop can now move together, where today the quote may be left at the row's end.

Callers would notice that rows hold different characters, that a chapter can come out at a different number of pages, and that a wrapped title can take another row and push the body down. Anything that remembers a reading place by page index and not by offset should be checked for that. Hanging spaces can also have rects past the right edge of the page area; nothing visible is drawn there, but a selection highlight built from those rects probably reaches slightly into the margin.

Tests should pin down both examples by row offset and length, the unbroken run of twenty letters, a run straight after an indent, and a run that fits its old row but not together with the next character. One more should let a word cross a page boundary and check that its elements all sit at the top row of the new page and that the page contents, joined, give back the chapter text. For stretching, the last visible element should end at the page width within rounding, with its trailing space directly after it.

@@ -4,8 +4,9 @@
  * when the next character would pass the page width, and starts a new TextPage when the next line
  * would pass the bottom of pageRect. An optional title is laid out first by getTitleLineHeight,
  * which returns the y where body text starts. After layout, adjustText stretches lines so their
- * characters fill the page width. getBreakers supplies the break data that decides whether a wrap
- * carries the previous character along.
+ * characters fill the page width. getBreakers supplies the break data that decides how many of the
+ * characters before a wrap move down with it, so that words stay whole in body text and title. A
+ * space never starts a wrap; it hangs at the end of its row.
  */
 package com.peltario.txtreader.lib.reader.drawpage;
 
@@ -155,36 +156,18 @@
             // A character fits while the running x plus its width stays within the page width.
             // With width 300 and 20px characters, the 15th ends at exactly 300 and stays; the 16th
             // would reach 320 and wraps.
-            if ((letters + w) <= pageRect.width()) {
+            // A space stays on its row even past the page width, so it never pulls a word down.
+            if ((letters + w) <= pageRect.width() || TextUtils.equals(c," ")) {
 
             } else {
                 //记录换行的偏移量
-                int lineFeedOffset = 0;
-                //是否要把上一个字一起带到新行
-                boolean isLineFeedFinish = false;
-                // When the break value just before pos is 2, the new line starts one character
-                // earlier and the previous character moves down with the current one. Otherwise
-                // the break falls at pos. The length check skips break data that does not match
-                // the text.
-                if (breakers.length == text.length()) {
-                    if (pos > 0 && breakers[(int) pos - 1] == 2) {
-                        isLineFeedFinish = true;
-                        lineFeedOffset = (int) pos - 1;
-                    } else {
-                        //直接换行的
-                        lineFeedOffset = (int) pos;
-                    }
-                } else {
-                    lineFeedOffset = (int) pos;
-                }
-
-                TextElement moved = null;
-                if (isLineFeedFinish){
-                    //前面的字已经参与了上一行的布局，从上一行删除
-                    moved = line.textElements.get(line.textElements.size() - 1);
-                    line.textElements.remove(moved);
-                }
-                // The line's length is counted after the removal, so the moved character is
+                int lineFeedOffset = getLineFeedOffset(text,breakers,line.textElements,(int)pos,w,pageRect.width());
+                //前面的字已经参与了上一行的布局，从上一行删除
+                int size = line.textElements.size();
+                int keep = size - ((int)pos - lineFeedOffset);
+                List<TextElement> moved = new ArrayList<>(line.textElements.subList(keep,size));
+                line.textElements.subList(keep,size).clear();
+                // The line's length is counted after the removal, so the moved characters are
                 // counted only on the new line.
                 line.length = line.textElements.size();
                 line = new TextLine();
@@ -193,17 +176,9 @@
                 yOffset = yOffset + lineH + lineSpace;
                 //新行的 x 偏移
                 int lineStart = 0;
-                if (moved != null){
-                    // The moved element keeps its width and goes to the left edge of the new row;
-                    // the current character then follows it at lineStart.
-                    moved.textRect = new Rect(pageRect.left, yOffset, pageRect.left + moved.textRect.width(), yOffset + lineH);
-                    line.textElements.add(moved);
-                    line.offset = moved.offset;
-                    lineStart = moved.textRect.width();
-                }
                 // If the new row does not fit, the page closes at lineFeedOffset and the row moves
-                // to the top of a fresh page. The moved element's rect was built with the old y,
-                // so its top and bottom are reset here.
+                // to the top of a fresh page. The moved elements are placed after this, once the
+                // final y is known.
                 if (yOffset + lineH > pageRect.bottom){
                     page.length = lineFeedOffset - page.offset;
                     page.content = text.substring((int)page.offset, (int)(page.offset + page.length));
@@ -213,13 +188,14 @@
                     pages.add(page);
                     page.offset = lineFeedOffset;
                     page.lines = new ArrayList<>();
-                    if (line.textElements.size() > 0){
-                        //有需要刷到下一页的布局进来
-                        for (TextElement e:line.textElements){
-                            e.textRect.top = yOffset;
-                            e.textRect.bottom = yOffset + lineH;
-                        }
-                    }
+                }
+                // The moved elements keep their widths and are lined up from the left edge of the
+                // new row; the current character then follows them at lineStart.
+                for (TextElement e:moved){
+                    int movedWidth = e.textRect.width();
+                    e.textRect = new Rect(pageRect.left + lineStart,yOffset,pageRect.left + lineStart + movedWidth,yOffset + lineH);
+                    line.textElements.add(e);
+                    lineStart = lineStart + movedWidth;
                 }
                 //换行，那么xoffset 位置应该重新计算。
                 line.lineRect = new Rect(pageRect.left ,yOffset,pageRect.right,yOffset + lineH);
@@ -273,6 +249,11 @@
         for (TextLine line:page.lines){
             String text = content.substring((int)line.offset,(int)(line.offset + line.length));
             Log.d("readerdev","lineText=======================" + text);
+            // Spaces at the end of a row hang after its last visible character, so they are cut
+            // off here and take no share of the stretch.
+            int visible = text.length();
+            while (visible > 0 && text.charAt(visible - 1) == ' ') visible--;
+            text = text.substring(0,visible);
             if (TextUtils.isEmpty(text)) continue;
             //如果这一行是段落的开始，则需要剔除掉空格，然后重新递增字间距
             if (StringUtils.isFirstLineOfParagraph(text)){
@@ -305,7 +286,7 @@
                 //在段落中的视为剩余的字符直接均分
                 float textWidth = paint.measureText(text.trim());
                 // Inside a paragraph, the width left after measuring the trimmed text is split
-                // evenly over every character of the untrimmed line.
+                // evenly over every character up to the last visible one.
                 float newLetter =  (pageWidth- textWidth) / text.length();
                 for (int i = 0 ;i < text.length();i++){
                     // This index reduces to i, so elements are taken from the start of the line.
@@ -319,9 +300,40 @@
                 }
             }
 
+            // The trailing spaces follow the last visible character to its new place.
+            int x = line.textElements.get(text.length() - 1).textRect.right;
+            for (int i = text.length(); i < line.textElements.size(); i++){
+                Rect rect = line.textElements.get(i).textRect;
+                rect.offsetTo(x,rect.top);
+                x = rect.right;
+            }
         }
 
         return page;
+    }
+
+    /**
+     * Returns the offset in text where the new row starts when the character at pos, w pixels
+     * wide, does not fit. rowElements are the elements of the full row, one per character, ending
+     * just before pos. The offset goes back over every break value of 2, so an unbreakable run
+     * moves down whole. It is pos itself when the run has nothing but blanks before it on the row,
+     * or when the run and the new character together are wider than width.
+     */
+    private int getLineFeedOffset(String text,byte[] breakers,List<TextElement> rowElements,int pos,int w,int width){
+        // Break data that does not match the text is skipped.
+        if (breakers.length != text.length()) return pos;
+        int rowStart = pos - rowElements.size();
+        // Leading blanks do not count as content, or an indent could be left alone on its row.
+        int first = rowStart;
+        while (first < pos && Character.isWhitespace(text.charAt(first))) first++;
+        int offset = pos;
+        int carried = w;
+        while (offset > first && breakers[offset - 1] == 2){
+            offset--;
+            carried = carried + rowElements.get(offset - rowStart).textRect.width();
+            if (carried > width) return pos;
+        }
+        return offset > first ? offset : pos;
     }
 
     /**
@@ -347,6 +359,9 @@
         //Y 方向的偏移, 因为每一行都需要偏移，所以每一行都会和它相关
         int yOffest = pageRect.top;
         int x = 0;
+        byte[] breakers = getBreakers(mContext, title);
+        // Index of the first title character on the current row.
+        int rowStart = 0;
 
         for (int j = 0; j < title.length(); j++) {
             TextElement element = new TextElement();
@@ -357,12 +372,22 @@
             float wi2 = titlePaint.measureText(c);
             int w = (int) wi2;
             // The fit test uses the float width, while x advances by the truncated int width.
-            if ((x + wi2) <= width) {
+            // As in the body, a space never wraps.
+            if ((x + wi2) <= width || TextUtils.equals(c," ")) {
 
             } else {
                 yOffest = yOffest + lineH + lineSpace;
 
                 x = 0;
+                // The width is rounded up so that the moved run leaves room for the whole
+                // character.
+                rowStart = getLineFeedOffset(title,breakers,titles.subList(rowStart,j),j,(int)Math.ceil(wi2),width);
+                for (int k = rowStart; k < j; k++) {
+                    TextElement moved = titles.get(k);
+                    int movedWidth = moved.textRect.width();
+                    moved.backgroundRect = moved.textRect = new Rect(pageRect.left + x, yOffest, pageRect.left + x + movedWidth, yOffest + lineH);
+                    x = x + movedWidth;
+                }
             }
             // textRect and backgroundRect are the same Rect object, so a change made through one
             // is seen through the other.
